Refreshing the recently viewed items screen should not disturb a grid that is already showing. Today a failed reload puts the empty state over products that loaded fine a moment earlier. When two reloads overlap, the slower and older one can overwrite the newer result. Each reload also binds the grid from scratch, which probably sends the user back to the top. After a reload, the grid should keep its scroll position, never fall back to an older list, and stay visible if the reload fails. A failure with nothing to show should still give the empty state.

refreshItems treats every load as if it were the first. It reads the store on the io scheduler, collects a list on the main thread, calls bindItems and then setRecyclerViewShown with the emptiness of that list. None of these steps takes account of what the grid already holds or of another load still running. That is harmless for a single load, but refreshItems is an override that the parent probably calls again, for example when the user comes back from a product page.

The error branch is the clearest fault. It calls setRecyclerViewShown(true, true) whatever happened before. Suppose the first load binds 12 products and the second one throws. The present code then reports an empty list, although the 12 products are still bound and the failed read says nothing about whether they still exist. The right call in that case is setRecyclerViewShown(true, false). With no products bound, (true, true) remains correct, because the user should see the empty state rather than a loading view.

So the activity has to remember whether the grid is filled. I keep that as a boolean, isGridFilled, and set it inside bindItems, because that is where the outcome is decided: true after a list is bound, false on the early return for a null or empty list. The reset matters. The early return leaves the old adapter in place, so asking the recycler view whether it has an adapter would give the wrong answer after an empty result. With the reset, an empty load followed by a failed one still ends in the empty state.

Overlap is the second fault. Every call subscribes on its own and hands the subscription to addDisposable, and nothing orders the results. Say load 1 reads 20 items slowly, and load 2 starts later and reads 21. If load 2 finishes first, the present code shows 21 items and then replaces them with the 20 from load 1. I number the loads as they start and remember the number of the one shown last. When load 1 arrives, 1 is less than 2, so its result is dropped and the 21 items stay.

The obvious alternative is to dispose of the previous subscription whenever a new load starts. I decide against it for two reasons. Disposing of work on the io scheduler can interrupt the thread in the middle of a store read, and an exception thrown after disposal has no subscriber left to receive it, so RxJava passes it to its global error handler. Disposal would also throw away a usable result if the newer load then failed. Comparing with the last load shown, rather than the last one started, keeps that result: if load 2 fails and load 1 succeeds afterwards, load 1 is still displayed.

The failure path needs no number of its own. If an older load fails after a newer one has filled the grid, isGridFilled is true and the grid stays visible. If the newer load found nothing, the empty state is already the right answer. The log call stays ahead of the display decision, so every failure is still logged with the same text, including one that no longer changes the screen.

The third point is the scroll position. bindItems builds a new adapter through BaseAdapter on each call, and into probably sets it on mRecyclerView, after which the layout manager lays out from the first item. I read the layout manager's saved state before binding and give it back after into. This happens only when the grid is filled, so a first bind does not interfere with any state that Android restores itself, and a list that follows an empty one starts at the top. If the new list is too short to contain the saved position, the standard linear and grid layout managers ignore that position and start from the top.

Both counters and the boolean are plain fields. The results arrive after observeOn on the main thread, and refreshItems is probably called there too, though that is worth confirming in the parent. The home widgets start this activity with a plain Intent, so nothing changes for them. The comments that describe the error handling and bindItems need to state the new rules as well.

Tests should pin down the order of events with a store whose loads can be completed by hand. The cases worth having are load 2 before load 1, load 2 failing before load 1 succeeds, a failure over a filled grid, a failure on the very first load, and a failure after an empty result. One more test should scroll down, refresh with the same items and check that the first visible position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the products held in ProductStore as a grid of square item views. refreshItems reads every
  * stored item on the io scheduler, gathers the items into one list delivered on the main thread,
- * binds it through BaseAdapter and then tells the recycler fragment whether it is empty. A load
- * error is logged and shown as the empty state. Injection through the application component
- * happens after the parent's onCreate.
+ * binds it through BaseAdapter and then tells the recycler fragment whether it is empty. Loads can
+ * overlap, so each one is numbered and a result older than the one on screen is dropped. Binding
+ * again over a filled grid keeps the scroll position. A load error is logged; it leaves a filled
+ * grid in place and is shown as the empty state otherwise. Injection through the application
+ * component happens after the parent's onCreate.
  */
 package com.bridabex.android.activities
 
@@ -29,14 +31,27 @@
 class RecentlyViewedItemsActivity : BaseCartProductListActivity(true, false) {
     @Inject
     internal lateinit var mProductStore: ProductStore
+
+    // Number of the load started last; the first load is number 1.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose result was shown last, or 0 before any load has succeeded.
+    private var lastShownLoad = 0
+
+    // True if the list passed to the last bind had items, false if it was empty.
+    private var isGridFilled = false
+
     /**
      * A null or empty list returns early and leaves any earlier adapter in place; the caller shows
-     * the empty state instead.
+     * the empty state instead. Binding over a filled grid keeps the scroll position.
      */
     override fun bindItems(items: List<ProductSummaryTransformable>) {
         if (CollectionUtils.isNullOrEmpty(items)) {
+            isGridFilled = false
             return
         }
+        // The scroll position has to be read before the new adapter replaces the current one.
+        val layoutState = if (isGridFilled) mRecyclerView.layoutManager?.onSaveInstanceState() else null
         // The click listener is created once and reused by every later bind.
         if (onProductClickListener == null) {
             onProductClickListener = OnProductClickListener()
@@ -47,6 +62,10 @@
                 .onBindListener(ProductSummaryOnBindListener())
                 .onClickListener(onProductClickListener)
                 .into(mRecyclerView)
+        if (layoutState != null) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+        isGridFilled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +74,38 @@
     }
 
     override fun refreshItems() {
+        val load = ++lastStartedLoad
         // The list is collected after observeOn, so bindItems and the fragment update run on the
         // main thread, and the subscription is handed to addDisposable.
         addDisposable(mProductStore.readAll().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
-                .subscribe({ bindItems(it); mRecyclerViewFragment.setRecyclerViewShown(true, it.isEmpty()) },
+                .subscribe({ showLoadedItems(load, it) },
                         { throwable ->
                             Log.e(TAG, "Unable to load recently viewed items", throwable)
-                            // On failure the list is still marked shown, with the empty flag set,
-                            // so the user sees the empty state rather than a loading view.
-                            mRecyclerViewFragment.setRecyclerViewShown(true, true)
+                            showLoadFailure()
                         }))
+    }
+
+    /**
+     * Shows the result of a finished load, unless the result of a later load was shown already.
+     * After a later load has failed, the result of an earlier one is still used.
+     */
+    private fun showLoadedItems(load: Int, items: List<ProductSummaryTransformable>) {
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        bindItems(items)
+        mRecyclerViewFragment.setRecyclerViewShown(true, items.isEmpty())
+    }
+
+    /**
+     * Keeps a filled grid visible. Without one the list is still marked shown, with the empty flag
+     * set, so the user sees the empty state rather than a loading view.
+     */
+    private fun showLoadFailure() {
+        mRecyclerViewFragment.setRecyclerViewShown(true, !isGridFilled)
     }
 
     override fun updateToolbar() {
